The city list groups rows by the raw first character of each city's fChar, and the header shows the whole fChar string. So "b" and "B" cities get separate headers, a multi-letter fChar shows as header text, and a city with an empty fChar crashes the list. There is also no way to learn which letters the list contains, or where a letter starts, so a side letter index cannot jump to a section. Rows should be grouped under clean single-letter headers, with a catch-all "#" group, and the adapter should report its sections and where each one starts.

Today the adapter computes the sticky header id as getItem(position).getfChar().charAt(0), and onBindHeaderViewHolder puts the full fChar string into the header TextView. The id and the text come from different parts of the same field. That is only consistent while every fChar is exactly one character. Nothing in the adapter enforces that. The existing comment already admits that an empty fChar makes charAt(0) throw, and a null fChar fails the same way one step earlier.

Take three adjacent items with fChar "B", "b" and "". Under the present lines, the first gets header id 66 and the second id 98. They land under two headers, one reading "B" and one reading "b". The third throws StringIndexOutOfBoundsException from getHeaderId, which the sticky header decoration calls while laying out, so the whole list goes down. If an item's fChar were "Bj", it would share id 66 with "B", but whichever item binds the header would decide whether the header reads "B" or "Bj".

The second gap is navigation. A city list with letter headers almost always has a side index, and the adapter is the only place that knows how the items are grouped. Right now a caller would have to repeat the charAt(0) logic itself to find where "S" starts. The activity builds this adapter with itself as both context and CityListTask, so it is the natural consumer of such a lookup. I want the grouping rule to live in one place in the adapter and be reused by both the header code and the lookups.

So I am introducing a single notion of a section letter. A private static sectionOf(CityData) returns OTHER_SECTION, which is '#', when the item or its fChar is null or empty. Otherwise it takes the first character of fChar and passes it through normalizeSection. That helper upper-cases the character and keeps it only if it falls between 'A' and 'Z', mapping anything else to '#'. getHeaderId returns sectionOf(...) widened to long, and onBindHeaderViewHolder shows String.valueOf of the same char. Id and text can no longer disagree, because they are the same value.

I considered keeping the header text as the full fChar and only fixing the id. That leaves the "Bj" case ambiguous, and it does not give the index a canonical label to match against. I also considered leaving non-Latin first characters as their own sections. A digit or a CJK character as a one-off header is not useful next to an A–Z index, and a side bar cannot offer every possible character. One "#" bucket is the usual convention. OTHER_SECTION stays private: callers ask for "#" by passing any non-letter, since the lookup normalizes its argument with the same helper.

For navigation I am adding two public methods next to the header binding. getSections walks getItemCount() items and collects each item's section as a String, skipping ones already collected. The result is the distinct letters in order of first appearance. I use a contains check rather than comparing only with the previous entry, so an unsorted list still yields no duplicates. getPositionForSection(char) normalizes its argument and returns the first index whose sectionOf matches, or -1 when no item belongs to that section. Because of the normalization, 'b' and 'B' ask for the same section, and '?' asks for "#". Both methods use getItemCount and getItem, which the sticky header interface and the base adapter already provide. The file needs java.util.ArrayList and java.util.List imported.

With the same three items, the new lines give ids 66, 66 and 35. Two headers appear, reading "B" and "#", and nothing throws. getSections() returns ["B", "#"]. getPositionForSection('b') returns 0, getPositionForSection('#') returns 2, and getPositionForSection('Z') returns -1. For the ordinary case, where every fChar is a single upper-case letter, ids and header text are exactly what they were before. The header for "B" still gets id 66 and still shows "B".

Some behaviour does change, and callers would notice it. A lower-case fChar now joins its upper-case section. A multi-character fChar shows only its first letter in the header. An empty, null or non-letter fChar is grouped under "#" instead of crashing or getting its own header. Row binding, the click listener and the tag-based CityData lookup are untouched. The callback still receives the tagged CityData, and clicks still do nothing when the task is null.

Sticky headers in this library merge only adjacent items with equal ids. Because of that, "#" items scattered through a sorted list would each start a new "#" header. That is the same property the old code had for repeated letters, so the grouping still depends on the data arriving sorted by section. The lookup returns the first occurrence, which matches what an index bar expects from a sorted list. Both lookups are linear. City lists are a few hundred rows at most and the calls happen on a tap, so a precomputed map is not worth the bookkeeping of keeping it in sync with the base adapter's data changes.

Comments need to follow. The class header comment currently says each header shows the item's fChar. It will describe the section rule, the "#" bucket and the two lookups. The comment above getHeaderId says an empty fChar makes charAt(0) throw, which will no longer be true. It will instead say that "B" and "b" share id 66, and that empty or non-letter values share the id of OTHER_SECTION.

A test should pin down several things. First, that getHeaderId is equal for "B" and "b" and equals 66. Second, that an empty or null fChar yields 35 rather than throwing, and that a leading digit also yields 35. Third, that the header text is always a single character. Fourth, that getSections keeps first-appearance order without duplicates. Finally, that getPositionForSection is case-insensitive, sends non-letters to "#", and returns -1 both for a missing letter and for an empty adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists cities under sticky letter headers. Each CityData item is bound into a plain TextView that
- * shows its region name, and each header shows the item's fChar. One shared click listener reports
+ * shows its region name. Items are grouped into sections by the upper-cased first letter of fChar;
+ * an empty fChar or one that does not start with A-Z falls into the "#" section, and each header
+ * shows its section letter. Callers can ask for the sections in list order and for the first
+ * position of a section, e.g. to drive a letter index bar. One shared click listener reports
  * the tapped city to the CityListTask given at construction. Rows carry their CityData as the view
  * tag, so the listener recovers the city without a position lookup.
  */
@@ -20,10 +23,16 @@
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 城市列表适配器
  */
 public class CityListAdapter extends BaseRecyclerAdapter<CityData, CityListAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<CityListAdapter.HeaderHolder> {
+
+    /** Section used for items whose fChar is empty or does not start with a Latin letter. */
+    private static final char OTHER_SECTION = '#';
 
     private CityListTask mCityListTask;
 
@@ -34,10 +43,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids are the character code of the first character of fChar. Adjacent items
-        // starting with "B" all share id 66 and therefore one header. An empty fChar makes
-        // charAt(0) throw.
-        return getItem(position).getfChar().charAt(0);
+        // Header ids are the character code of the item's section letter. Adjacent items whose
+        // fChar starts with "B" or "b" all share id 66 and therefore one header; items with an
+        // empty or non-letter fChar share the id of OTHER_SECTION.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -61,8 +70,35 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        String fchar = getItem(position).getfChar();
-        holder.textView.setText(fchar);
+        holder.textView.setText(String.valueOf(sectionOf(getItem(position))));
+    }
+
+    /**
+     * Returns the distinct section letters in the order they first appear in the list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(sectionOf(getItem(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first item in the given section, or -1 if no item belongs to it.
+     * The letter is matched case-insensitively; any non-letter asks for the "#" section.
+     */
+    public int getPositionForSection(char section) {
+        char target = normalizeSection(section);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(getItem(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +114,25 @@
             }
         }
     };
+
+    /**
+     * Maps a character to its section: the upper-cased letter for A-Z, otherwise OTHER_SECTION.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? upper : OTHER_SECTION;
+    }
+
+    /**
+     * The section an item belongs to, taken from the first character of its fChar.
+     */
+    private static char sectionOf(CityData cityData) {
+        String fChar = cityData == null ? null : cityData.getfChar();
+        if (fChar == null || fChar.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(fChar.charAt(0));
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
